Food.use takes the NPC that eats, but half of its work lands on the player whoever that is. When another NPC eats, the player's skill and overfeeding checks decide whether it may, the player's hunger, rest and thirst change, and the debuff for BuffID 106 is built against the player. Eating should concern the eater: other NPCs skip the player's checks and leave the player's needs alone, and that debuff targets whoever ate. The player's own meals, the eating sound, the return value of a completed meal and buffs made from an id alone stay as they are.

The signature use(NPC actNPC) promises that any NPC can eat, and part of the body keeps that promise: the heal, the mana and the crafted attributes buff all go to actNPC. Other parts ignore the parameter. The two checks at the top take no argument, the hunger, rest and thirst calls go to the static HungerThirstRested, and the nausea test reads gamedir.Globals.player. As long as the player is the one eating, none of this shows. As soon as someone else eats, one meal is shared between two characters.

The entry checks are the first half of the problem. checkFoodCanIEat is described right above its call as refusing only under nausea, and as possibly adding Nausea and speeding up hunger and thirst when the player is well fed. Run for a foreign meal, it can stop an NPC because the player feels sick, or make the player sick because an NPC has eaten. check_required_skill has the same shape: it gets no eater, so it probably reads the player's skills.

The second half is at the end. Once anything has marked the item as used, the method asks whether the player is nauseous and, if not, calls eat, rest and drink with the item's stats. Those calls carry no character at all, only amounts, so they can only mean the one global state. An NPC that eats bread therefore feeds the player.

The third spot is BuffID 106. There the YouWillDieDebuff is constructed with gamedir.Globals.player as its second argument and then added to actNPC. For the player the two are the same object. For anyone else the debuff sits on one character and names another, which is the worst of the mix-ups given what the name says it does.

This is not purely theoretical, because a troll boss in the program already casts a node to Food and works with it. Whether it goes as far as calling use still has to be checked, but it is the kind of caller the parameter exists for. Special foods such as Breadwithkey and Fred_Special_Beer have a use of their own, so the public signature and the meaning of its boolean must hold still.

I decide once, at the top of use, whether the eater is the player, by comparing actNPC with gamedir.Globals.player, and let that one boolean steer both the checks and the feeding. Reference comparison is right here because the player is a single global object. Asking the question in one place also means the two ends of the method cannot disagree about who is eating.

The smaller alternative is to drop an extra condition into each affected if and leave the long method as it stands. I prefer to split it, because the flaw grew out of player steps and eater steps being interleaved in one body. With passesPlayerChecks and feedPlayerNeeds on one side, and applyFoodBuffs and applyHealAndMana on the other, the parameter list shows whom a step concerns: the player steps take no NPC, the eater steps take actNPC. The helpers are private, so subclasses neither see them nor override them by accident.

Another tempting route is to give every NPC its own hunger, rest and thirst. That would mean reworking HungerThirstRested and probably the save data too, for counters nothing here asks for. Leaving those three stats without effect on other NPCs is enough. The item still counts as eaten when one of them is nonzero, because use returns true in that case today and a caller that removes the item on true should keep doing so.

Take a food with an id below player_recept_results_startID, BuffID -1, healthregen 30 and hunger 10, eaten by an NPC while the player is neither nauseous nor short of the required skill. Under the present lines the NPC is healed for 30, then HungerThirstRested.eat(10) runs for the player, the sound plays and the result is true. Under the new lines the NPC is healed for 30, hasNeedStats is true, no eat call happens, the sound plays and the result is true. If the player is the eater, eat(10) runs exactly as before.

Now take an item with BuffID 106 eaten by the same NPC while the player is nauseous. Today checkFoodCanIEat refuses, use returns false and nothing happens to the NPC at all. With a healthy player it gets through, but the debuff is built against gamedir.Globals.player. Afterwards the player's nausea is not consulted, the debuff is built with actNPC and added to actNPC, and use returns true.

Passing actNPC to the YouWillDieDebuff constructor assumes it accepts an ordinary NPC in that position. The attributes buff is already built with actNPC there, so this is very probably fine, and the compiler settles it. The default case is different: createBuffFromID_fromGUI receives only the BuffID, so there is no eater to hand over. I leave that call alone and say so in a comment, since changing the factory is a separate matter and its buffs may well be bound to the player.

Order matters for the player and has to survive the split. The checks come first because they may add Nausea, then buffs, then heal and mana, and the nausea test only after that. A player who overeats thus still gets the buff and the heal but no change in hunger, and still hears the eating sound, as the present comment describes. I also keep each step in its own if, since chaining them with a short-circuiting or would skip the heal whenever a buff had been applied.

Inside the buff step, the flag for crafted food is set once in the exception branch and again after the switch, so the inner one is redundant and a single return true covers both paths. For heal and mana the id condition stays as it is: at or above player_recept_results_startID nothing is applied directly, for the player and for others alike. An item with only regen values in that range still returns false, and I do not want to change that in passing.

A test should pin the split from both sides. With a non-player eater, the player's hunger, rest, thirst and buffs must be untouched after a meal, a nauseous player must not block it, and a hunger-only item must still return true. With BuffID 106 the debuff should name the eater. With the player as eater, a refusal under nausea must still return false, a normal meal must still move all three needs, and a meal that brings on Nausea must still heal without feeding. The comments at the top and beside the stats need to say the same, since they now have to distinguish the player from other eaters.

@@ -1,8 +1,9 @@
 /*
- * Edible item that carries a buff id and a stat block, and applies them when eaten. use runs the
- * inherited skill and overfeeding checks first. It then adds buffs and applies direct heal and
- * mana only for ids below the crafted-result start id. Last, it feeds hunger, rest and thirst into
- * the global HungerThirstRested state unless the player is nauseous. The copy constructor
+ * Edible item that carries a buff id and a stat block, and applies them when eaten. For the player,
+ * use runs the inherited skill and overfeeding checks first; other NPCs skip them. It then adds
+ * buffs to the eater and applies direct heal and mana only for ids below the crafted-result start
+ * id. Last, and for the player alone, it feeds hunger, rest and thirst into the global
+ * HungerThirstRested state unless the player is nauseous. The copy constructor
  * duplicates another Food field by field.
  */
 package objektumok;
@@ -22,6 +23,10 @@
      */
     public short BuffID = -1, allapot = -1;
 
+    /**
+     * Direct healthregen and manaregen go to whoever eats the item; hunger, rest and thirst only
+     * ever act on the player, because HungerThirstRested keeps one global state.
+     */
     public CombatStats stats = new CombatStats();
 
     public Food(short id)
@@ -67,10 +72,46 @@
 
     }
 
+    /**
+     * Lets actNPC eat this item and returns whether it was eaten. Only the player has to pass the
+     * skill and overfeeding checks, and only the player's meals change hunger, rest and thirst.
+     */
     public boolean use(NPC actNPC)
     {
+        boolean playerEats = actNPC == gamedir.Globals.player;
+
+        if (playerEats&&!passesPlayerChecks())
+            return false;
+
+        // Each step has its own if, so that an applied buff never skips the heal.
         boolean use = false;
 
+        if (applyFoodBuffs(actNPC))
+            use = true;
+
+        if (applyHealAndMana(actNPC))
+            use = true;
+
+        // Rest, hunger and thirst do nothing for other NPCs, but the item still counts as eaten.
+        if (hasNeedStats())
+            use = true;
+
+        if (use)
+        {
+            if (playerEats)
+                feedPlayerNeeds();
+
+            lanvovel.SoundSystem.play(lanvovel.Sound_DataBase.objects_eating);
+        }
+
+        return use;
+    }
+
+    /**
+     * The inherited checks know no eater, so they are meant for the player's own meals only.
+     */
+    private boolean passesPlayerChecks()
+    {
         // The skill requirement is waived for id 72 only; any other id fails here when
         // check_required_skill is false.
         if (!check_required_skill()&&id != 72)
@@ -81,7 +122,14 @@
           if (!checkFoodCanIEat())
               return false;
 
-
+        return true;
+    }
+
+    /**
+     * Adds the buffs of this item to actNPC; false when BuffID is unset.
+     */
+    private boolean applyFoodBuffs(NPC actNPC)
+    {
         if (BuffID != -1)
         {
             // When Objektum_Builder.exception is true for this id, the item gets the regenerating
@@ -93,8 +141,6 @@
 
                 if (buffs.Buff_Database.hasAttributes(this))
                     actNPC.addDebuff_or_Buff(new buffs.CraftingBuff_Food_Attributes(actNPC,actNPC,this));
-
-                use = true;
             }else
                 switch (this.BuffID)
                 {
@@ -107,56 +153,62 @@
                         break;
 
                     case 106:
-                        actNPC.addDebuff_or_Buff(new buffs.YouWillDieDebuff(gamedir.Globals.dummyinGlobals,gamedir.Globals.player));
+                        actNPC.addDebuff_or_Buff(new buffs.YouWillDieDebuff(gamedir.Globals.dummyinGlobals,actNPC));
                         break;
 
                     default:
+                        // The factory gets only the id, so the eater cannot be passed on to it.
                         actNPC.addDebuff_or_Buff(buffs.Buff_Database.createBuffFromID_fromGUI(this.BuffID));
                         break;
                 }
-            use = true;
-        }
-
-        // Direct heal and mana happen only for ids below player_recept_results_startID; at or
-        // above it, regen values still make eatable true but are not applied here.
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Direct heal and mana happen only for ids below player_recept_results_startID; at or above
+     * it, regen values still make eatable true but are not applied here.
+     */
+    private boolean applyHealAndMana(NPC actNPC)
+    {
+        boolean applied = false;
+
         if (stats.healthregen != 0&&id<GUI_Variables.player_recept_results_startID)
         {
             Combat_General.heal(actNPC, stats.healthregen,true,false);
-            use = true;
+            applied = true;
         }
 
         if (stats.manaregen != 0&&id<GUI_Variables.player_recept_results_startID)
         {
             Combat_General.mana_Regen(actNPC, stats.manaregen);
-            use = true;
-        }
-
-        // Rest, hunger and thirst are not applied yet; a nonzero value only marks the item as used
-        // so the block below runs.
-        if (stats.rest != 0)
-            use = true;
-
-        if (stats.hunger != 0)
-            use = true;
-
-        if (stats.thirst != 0)
-            use = true;
-
-
-        if (use)
-        {
-           // Nausea is read on the global player, not on actNPC, after checkFoodCanIEat, which may
-           // have just added it for overfeeding; the eating sound plays either way.
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    private boolean hasNeedStats()
+    {
+        return stats.rest != 0 || stats.hunger != 0 || stats.thirst != 0;
+    }
+
+    /**
+     * Feeds hunger, rest and thirst into the player's global state; call it for the player only.
+     */
+    private void feedPlayerNeeds()
+    {
+           // Nausea is read this late because checkFoodCanIEat may have just added it for
+           // overfeeding; the eating sound plays either way.
            if(!gamedir.Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA))
            {
               gamedir.HungerThirstRested.eat   (stats.hunger);
               gamedir.HungerThirstRested.rest  (stats.rest);
               gamedir.HungerThirstRested.drink (stats.thirst);
            }
-              lanvovel.SoundSystem.play(lanvovel.Sound_DataBase.objects_eating);
-        }
-
-        return use;
     }
 
     @Override
